The services list always shows every service it was given, in one long run of rows. A customer who knows what they want has to scroll until they spot it, and a business with many services makes that slow. The list should be able to narrow to the services whose name fits some typed text, whatever the case, accents or word order, and return to the full list when the text is cleared. A search in progress should still apply when the services are replaced. Screens that never search must see exactly what they see today.

The adapter holds one list, mServices, and everything about the rows comes straight from it: getItemCount returns its size and onBindViewHolder takes the element at the row's position. Nothing stands between the services handed in and the rows on screen, so there is no way to show only some of them short of handing in a different list.

A screen could do that today by building a shorter list and passing it to setServices. That pushes the matching rules onto each screen and makes it keep the full list on the side, because setServices overwrites the only reference the adapter has. It would also have to remember the notify call that the comment there asks for. The adapter already owns the services and the mapping from position to service, so narrowing belongs here.

I keep mServices as the complete list and add a second reference, mVisibleServices, which getItemCount and onBindViewHolder read instead. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions past its end or show the wrong service. A tap needs no new handling, since the file's header says it reports the last-bound service of the holder, not a position.

When there is no search text, mVisibleServices is the very same object as mServices, not a copy. That matters for compatibility. Anyone who hands in a list, changes it in place and then calls a notify method gets the updated rows today, and a copy would quietly break that. ServicesListActivity builds the adapter with the services from its configuration and never has to know about searching, so its count, order and rows stay as they are.

For matching, a plain contains on the name is too strict for how people type on a phone. They leave out accents, ignore capitals and often remember two words but not the ones between. So I fold both sides: decompose with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The typed text is then split on whitespace, and every word must occur somewhere in the folded name. Requiring every word, not any word, means that typing more narrows the list further.

Take three services named "Corte de pelo", "Depilación láser" and "Masaje". Today getItemCount gives 3 and position 0 is "Corte de pelo", whatever the customer has in mind. With the search text "laser depi", the second name folds to "depilacion laser", which contains both words, while the other two contain neither. The count becomes 1 and position 0 is "Depilación láser". A plain contains would have failed on that input twice over, once for the accent and once for the order.

Clearing the text has to be a real return to the starting state. Null, an empty string and a few spaces all reduce to an empty search text, and in that case the full list is handed back directly. I check for this before splitting. Splitting an empty string yields one empty word that every name contains, which would give nearly the right rows but as a copy, and it would drop any service without a name.

That last case deserves care. The adapter has no say in whether a service has a name, and Normalizer throws on null. A nameless service therefore does not match any search, and it still appears when nothing is searched, as it does now. If nothing matches at all, the count is simply 0; whether a screen wants to show a message then is for that screen to decide.

setServices keeps its contract: it swaps the services and leaves the notify call to the caller. It now also works out the visible services again, so a search in progress applies to the new list and not to the one it replaced. The comment there says the method only replaces the reference, which stops being true, so I reword it. The new search method, by contrast, refreshes the rows itself. Many rows can come and go with a single keystroke, and a caller has no way of knowing which, so notifyDataSetChanged is the honest signal. I considered Android's Filterable, but its background filtering and result objects are a lot of machinery for an in-memory list of services, and results arriving later would complicate setServices.

One limit remains: while a search is active, the visible list is a separate one, so adding to the original list in place does not show up until the search text or the services are set again. I accept that, since it can only affect callers that use the new search. A screen that wants the feature also has to keep hold of its adapter and feed it the text from an input field. ServicesListActivity creates the adapter inline, so that is follow-up work there.

Tests should pin down the "laser depi" example with its single result, that clearing with null, an empty string or spaces brings back all three in their original order, and that a service with a null name disappears during a search without a crash. They should also cover setServices during an active search, checking the count against the new list, and an in-place addition with no search showing in getItemCount. Because the search method triggers a RecyclerView notification, these probably need to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Lists services as rows that reuse the product order item layout, showing each service's name,
  * formatted price and duration. onBindViewHolder passes the service at a position to its holder,
  * which fills the text views. A tap on a row reports that holder's last-bound service through the
- * Callbacks given to the constructor.
+ * Callbacks given to the constructor. The rows can be narrowed to the services whose name matches
+ * a search text, see setSearchText.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -20,12 +21,20 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.ServiceDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceHolder>
 {
     private Context mContext;
     private List<ServiceDTO> mServices;
+    // The services that have a row. With no search text this is the same list as mServices, so
+    // changes made to that list in place still reach the rows.
+    private List<ServiceDTO> mVisibleServices;
+    // Already folded and trimmed, and empty when every service is shown.
+    private String mSearchText = "";
     private Callbacks mCallbacks;
 
     public ServicesListAdapter(Context context, List<ServiceDTO> services, Callbacks callbacks)
@@ -33,6 +42,7 @@
         mContext = context;
         mCallbacks = callbacks;
         mServices = services;
+        mVisibleServices = services;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
-        ServiceDTO service = mServices.get(position);
+        ServiceDTO service = mVisibleServices.get(position);
         holder.bindService(service);
     }
 
@@ -54,14 +64,64 @@
     public int getItemCount() {
         // The list is read with no null check, so the list passed to the constructor or to
         // setServices must not be null.
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     public void setServices(List<ServiceDTO> services)
     {
-        // This only replaces the reference, so a RecyclerView notify method must follow for the
-        // rows to show the new services.
+        // The current search text is applied to the new services, but the rows are not refreshed,
+        // so a RecyclerView notify method must follow for them to show the new services.
         this.mServices = services;
+        mVisibleServices = findVisibleServices();
+    }
+
+    // Shows only the services whose name contains every word of the text, in any order and
+    // ignoring case and accents. Null or blank text shows all the services again. The rows are
+    // refreshed here, so no notify method has to follow.
+    public void setSearchText(CharSequence searchText)
+    {
+        mSearchText = searchText == null ? "" : fold(searchText).trim();
+        mVisibleServices = findVisibleServices();
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceDTO> findVisibleServices()
+    {
+        if (mSearchText.isEmpty()) {
+            return mServices;
+        }
+
+        String[] words = mSearchText.split("\\s+");
+        List<ServiceDTO> matches = new ArrayList<>();
+        for (ServiceDTO service : mServices) {
+            if (containsAllWords(service.getName(), words)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words)
+    {
+        // A service without a name can not match any search.
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String fold(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface Callbacks {
